When a GetDicoAsXML request is malformed, the reason that gets recorded is often only a raw class-cast failure. This happens with a number as "version", a null "XMLList", a BinaryList entry that is not an object, or a non-string inside one of the three per-entry arrays. Nothing says which key or which BinaryList entry was wrong. The exception callers receive also drops the original failure.

Every rejection should name the key, the entry position and the JSON type found. The generic error callers receive should carry the original failure as its cause. Its message must not change, and no input that is accepted today may be rejected.

The constructor parses everything inline. It reads "version" with getString, the XMLList with getJsonArray and then getString per element, and each BinaryList element with getJsonObject. For each element it then reads three arrays, listOfDictionaries, listOfImpacting and listOfCriteria, each with its own containsKey check, getJsonArray call and getString loop. All three of these blocks look alike. Any failure lands in the outer catch, which traces the exception and throws a new Exception carrying only "ERROR : GetDicoAsXMLFacets - Issue with input arguments".

There are two weaknesses in this. The first is the quality of the recorded reason. Only the explicit checks produce a readable message. Every type mismatch is left to the JSON-P accessors, which fail with a ClassCastException. That exception says nothing about which attribute, which BinaryList entry or which position in an array was at fault. The comment above the version read admits this: a number such as 1.0 simply "ends up as the generic error below".

Some of the explicit checks are also misleading. The XMLList check tests jsaXMLList == null. getJsonArray on a key whose value is JSON null does not return null, though; it fails on the cast. So the "Optional attribute \"XMLList\" is Empty or null" message only ever fires for the empty array. The per-element messages call listOfDictionaries, listOfImpacting and listOfCriteria "Optional" even though the code rejects an element that lacks any of them.

The second weakness is that the rethrow drops the exception it caught. Anyone holding the thrown exception has no way back to the real reason, and has to go hunting in the trace.

I want every rejection to say what is wrong and where, in terms of the input. It should give the key, the enclosing context such as BinaryList[2], the index inside the array and the JSON value type that was found. The outer message must stay exactly as it is, because callers may show or compare it. I can pass the caught exception as the cause of the new one. getMessage is unchanged, and getCause becomes useful.

I see two ways to do this. I could wrap the whole body in finer try/catch blocks that translate ClassCastException into better messages. That would multiply the catch blocks and still not know the index. Instead I check the value type before converting, using JsonValue.getValueType, and convert through JsonString, JsonArray and JsonObject myself. I put this in a few small private static helpers. One reads a string attribute, one reads an array attribute, one reads a string at a position in an array, and one reads an object at a position. A fifth helper reads one of the three ordered lists of a BinaryList element. It does the presence check, the array read, the per-position string read, the append in input order and the existing trace line. The trace line keeps its labels "Dico binary", "Impacting binary" and "Criteria binary".

That fifth helper collapses the three copied blocks into three one-line calls. The calls keep the same order, so dictionaries are still read before impacting criteria, and those before criteria UUIDs. The helper appends straight into aExpressionCfgData.listOfOrderedCriteriaDictionaries and its siblings. These are filled with add(String) today, so they are probably List<String>, which the helper takes as its target type.

The set of accepted inputs must stay exactly the same, and I check this case by case. Version: a non-string was rejected by getString and is now rejected by the type check. A string value goes on to the same blank check and the same equals("1.0") check. The version == null test stays; it is now only a guard, because a string value is never null.

XMLList: the new array helper rejects a null or non-array value, as the cast did before. The size check still rejects an empty array with its existing message. Each element must still be a string. BinaryList: a non-array or null value is still rejected, and the empty array still hits its own check. Each element must be an object. Each of the three keys must be present and must hold an array, and an empty array there is still accepted because nothing is appended. Every value must be a string.

The helpers only reject cases that getString, getJsonArray or getJsonObject already rejected. They return the same strings in the same order, so XMLList and ExprCfgDataList are built identically for valid input. The caller keeps testing getXMLList() against null and indexing into it, and it reads getListOfExprCfgData(), so nothing there changes.

Here is one example input: {"version":"1.0","BinaryList":[{"listOfDictionaries":["d1"],"listOfImpacting":[7],"listOfCriteria":[]}]}. Today the trace shows "Dico binary : d1" and then a ClassCastException from getString on the number 7. The caller gets the generic message with no cause. With the new lines the trace still shows "Dico binary : d1" first. It then shows "ERROR : GetDicoAsXMLFacets - Element 0 of BinaryList[0].listOfImpacting is not a string but NUMBER". The caller gets the same generic message, and getCause now returns that exception.

A second example is {"version":1.0}. Today this is a ClassCastException from getString. Now it is "Attribute \"version\" of the input JSON is not a string but NUMBER". {"version":"1.0","XMLList":null} today fails on the cast inside getJsonArray. Now it reports "Attribute \"XMLList\" of the input JSON is not an array but NULL".

Only the recorded detail changes. The missing-key message inside a BinaryList element becomes "Mandatory attribute \"listOfImpacting\" is not present in BinaryList[0]" in place of the "Optional attribute" wording. That text never reaches the caller's message, because the outer catch replaces it. The XMLList comment about non-string elements, the version comment and the class header all have to be corrected to match. The header should mention that the original failure travels as the cause. The catch comment, which says the cause is available only in the trace, is no longer true and needs rewording.

There is one subtlety in the type-description helper. The attribute helpers use joOwner.get, which returns Java null for an absent key. Every call site checks containsKey first, but I still map a Java null to the word "absent" rather than risk a NullPointerException in the message. Values inside a JsonArray are never Java null, because JSON-P represents null as JsonValue.NULL. That case reports NULL.

The one change a caller can notice is that the thrown exception now has a cause. The message text is unchanged, and so is the fact that only Exception escapes. Tracing also keeps its TraceIn and TraceOut pairing, because the catch block is otherwise untouched.

A test should pin down four things. It should check that valid inputs produce identical XMLList and ExprCfgDataList contents, including element order and empty inner arrays. It should check that each malformed case named above is still rejected with exactly "ERROR : GetDicoAsXMLFacets - Issue with input arguments". The cause's message should contain the key and the position, for example BinaryList[1].listOfCriteria for a bad value in the second element. Finally, an absent XMLList and an absent BinaryList should still leave both getters returning null.

@@ -3,8 +3,10 @@
  * of expression configuration records, each record filled from three ordered string arrays. All
  * parsing and checking happens in the constructor; the getters only hand back what it built. A key
  * that is absent leaves its list null, while a key that is present with an empty array is
- * rejected, so callers must treat null as "not requested". Any failure is traced and replaced by
- * one generic exception.
+ * rejected, so callers must treat null as "not requested". Every rejection names the key, the
+ * enclosing BinaryList element and the array position of the faulty value together with the JSON
+ * type that was found. Any failure is traced and replaced by one generic exception that keeps the
+ * original failure as its cause.
  */
 package com.lanvebex.plm.config.webservices.navigation_services.args;
 
@@ -14,6 +16,8 @@
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,9 +59,9 @@
                 throw (new Exception("ERROR : GetDicoAsXMLFacets - Mandatory attribute \"version\" is not present in the input JSON"));
             }
             
-            // getString fails on a non-string value, for example a number 1.0, and that failure
-            // ends up as the generic error below.
-            version = objJSON.getString("version");
+            // A non-string value, for example a number 1.0 or null, is rejected with its JSON
+            // type; that failure still ends up as the generic error below.
+            version = getString(objJSON, "version", "the input JSON");
             
 
             if(version == null || version.trim().isEmpty()) {
@@ -71,7 +75,7 @@
             
             if(objJSON.containsKey("XMLList")) {
 
-                JsonArray jsaXMLList = objJSON.getJsonArray("XMLList");
+                JsonArray jsaXMLList = getArray(objJSON, "XMLList", "the input JSON");
 
                 // An empty array is treated like a missing value and throws, unlike an absent key,
                 // which is allowed.
@@ -83,9 +87,9 @@
 
                 for (int iXMLListSize = 0; iXMLListSize < jsaXMLList.size(); iXMLListSize++){
 
-                    // Elements are copied in input order; a non-string element makes getString
-                    // throw.
-                    XMLList.add(jsaXMLList.getString(iXMLListSize));
+                    // Elements are copied in input order; a non-string element is rejected with
+                    // its position.
+                    XMLList.add(getStringAt(jsaXMLList, iXMLListSize, "XMLList"));
 
                 }
 
@@ -93,7 +97,7 @@
             
             if(objJSON.containsKey("BinaryList")) {
 				
-				JsonArray jsaBinaryList = objJSON.getJsonArray("BinaryList");
+				JsonArray jsaBinaryList = getArray(objJSON, "BinaryList", "the input JSON");
 				
 				if (jsaBinaryList == null || jsaBinaryList.size() <= 0) {
 	                throw (new Exception("ERROR : GetDicoAsXMLFacets - Optional attribute \"BinaryList\" is Empty or null"));
@@ -105,49 +109,16 @@
 	            // of the input array.
 	            for (int iBinaryListSize = 0; iBinaryListSize < jsaBinaryList.size(); iBinaryListSize++){
 
-	                JsonObject joDicoElement = jsaBinaryList.getJsonObject(iBinaryListSize);
+	                JsonObject joDicoElement = getObjectAt(jsaBinaryList, iBinaryListSize, "BinaryList");
 	                
 	                IConfigExpressionServices.ExpressionCfgData aExpressionCfgData = new IConfigExpressionServices.ExpressionCfgData();
 		
 					// Each element must carry all three keys; an empty array is still accepted,
-					// because its loop just adds nothing.
-					if (!joDicoElement.containsKey("listOfDictionaries")) {
-						throw (new Exception("ERROR : GetDicoAsXMLFacets - Optional attribute \"listOfDictionaries\" is not present"));
-					}
-					
-					JsonArray jsaListOfDico = joDicoElement.getJsonArray("listOfDictionaries");
-					
-					for (int iDicoBinListSize = 0; iDicoBinListSize < jsaListOfDico.size(); iDicoBinListSize++){
-						// Dictionaries, impacting criteria and criteria UUIDs are appended in the
-						// order given, so positions in the input arrays are kept.
-						aExpressionCfgData.listOfOrderedCriteriaDictionaries.add(jsaListOfDico.getString(iDicoBinListSize));
-						ConfigTrace.Trace(strTraceKey, "Dico binary : " + jsaListOfDico.getString(iDicoBinListSize));
-
-	            	}
-					
-					
-					if (!joDicoElement.containsKey("listOfImpacting")) {
-						throw (new Exception("ERROR : GetDicoAsXMLFacets - Optional attribute \"listOfImpacting\" is not present"));
-					}
-					
-					JsonArray  jsaListOfImpacting = joDicoElement.getJsonArray("listOfImpacting");
-					
-					for (int iImpactingListSize = 0; iImpactingListSize < jsaListOfImpacting.size(); iImpactingListSize++){
-						aExpressionCfgData.listOfOrderedImpactingCriteria.add(jsaListOfImpacting.getString(iImpactingListSize));
-						ConfigTrace.Trace(strTraceKey, "Impacting binary : " +  jsaListOfImpacting.getString(iImpactingListSize));
-
-	            	}
-					
-					if (!joDicoElement.containsKey("listOfCriteria")) {
-						throw (new Exception("ERROR : GetDicoAsXMLFacets - Optional attribute \"listOfCriteria\" is not present"));
-					}
-					
-					JsonArray jsaListOfCriteria = joDicoElement.getJsonArray("listOfCriteria");					
-
-					for (int iCriteriaListSize = 0; iCriteriaListSize < jsaListOfCriteria.size(); iCriteriaListSize++){
-						aExpressionCfgData.listOfOrderedCriteriaUUID.add(jsaListOfCriteria.getString(iCriteriaListSize));
-						ConfigTrace.Trace(strTraceKey, "Criteria binary : " + jsaListOfCriteria.getString(iCriteriaListSize));
-					}
+					// because nothing is appended for it. The keys are read in this order.
+					String strElementContext = "BinaryList[" + iBinaryListSize + "]";
+					readOrderedStrings(joDicoElement, "listOfDictionaries", strElementContext, "Dico binary", aExpressionCfgData.listOfOrderedCriteriaDictionaries);
+					readOrderedStrings(joDicoElement, "listOfImpacting", strElementContext, "Impacting binary", aExpressionCfgData.listOfOrderedImpactingCriteria);
+					readOrderedStrings(joDicoElement, "listOfCriteria", strElementContext, "Criteria binary", aExpressionCfgData.listOfOrderedCriteriaUUID);
 		            
 	            	ExprCfgDataList.add(aExpressionCfgData);	
 	            }
@@ -160,9 +131,9 @@
             // TraceOut is called here because the normal TraceOut after the try block is skipped
             // when an exception leaves it, and each TraceIn needs its matching TraceOut.
             ConfigTrace.TraceOut(strTraceKey);
-            // Callers see only this message; the specific cause is available only in the trace
-            // written just above.
-            throw (new Exception("ERROR : GetDicoAsXMLFacets - Issue with input arguments"));
+            // Callers see only this message; the specific cause is in the trace written just
+            // above and is also kept as the cause of the exception thrown here.
+            throw (new Exception("ERROR : GetDicoAsXMLFacets - Issue with input arguments", e));
         }
         ConfigTrace.TraceOut(strTraceKey);
     }
@@ -184,5 +155,72 @@
 		return ExprCfgDataList ;
 	}
 
+    /*
+     * Reads one ordered list of a BinaryList element into target. The key must be present and
+     * hold an array of strings; values are appended in the order given, so positions in the input
+     * array are kept, and each value is traced with strTraceLabel.
+     */
+    private static void readOrderedStrings(JsonObject joOwner, String strKey, String strContext, String strTraceLabel, List<String> target) throws Exception {
+        if (!joOwner.containsKey(strKey)) {
+            throw (new Exception("ERROR : GetDicoAsXMLFacets - Mandatory attribute \"" + strKey + "\" is not present in " + strContext));
+        }
+
+        JsonArray jsaValues = getArray(joOwner, strKey, strContext);
+
+        for (int iValue = 0; iValue < jsaValues.size(); iValue++) {
+            String strValue = getStringAt(jsaValues, iValue, strContext + "." + strKey);
+            target.add(strValue);
+            ConfigTrace.Trace(strTraceKey, strTraceLabel + " : " + strValue);
+        }
+    }
+
+    /*
+     * Returns the string held under strKey, rejecting any other JSON type, null included.
+     */
+    private static String getString(JsonObject joOwner, String strKey, String strContext) throws Exception {
+        JsonValue jvValue = joOwner.get(strKey);
+        if (jvValue == null || jvValue.getValueType() != JsonValue.ValueType.STRING) {
+            throw (new Exception("ERROR : GetDicoAsXMLFacets - Attribute \"" + strKey + "\" of " + strContext + " is not a string but " + describeType(jvValue)));
+        }
+        return ((JsonString) jvValue).getString();
+    }
+
+    /*
+     * Returns the array held under strKey, rejecting any other JSON type, null included.
+     */
+    private static JsonArray getArray(JsonObject joOwner, String strKey, String strContext) throws Exception {
+        JsonValue jvValue = joOwner.get(strKey);
+        if (jvValue == null || jvValue.getValueType() != JsonValue.ValueType.ARRAY) {
+            throw (new Exception("ERROR : GetDicoAsXMLFacets - Attribute \"" + strKey + "\" of " + strContext + " is not an array but " + describeType(jvValue)));
+        }
+        return (JsonArray) jvValue;
+    }
+
+    /*
+     * Returns the string at position iIndex of the array named strArrayName.
+     */
+    private static String getStringAt(JsonArray jsaValues, int iIndex, String strArrayName) throws Exception {
+        JsonValue jvValue = jsaValues.get(iIndex);
+        if (jvValue.getValueType() != JsonValue.ValueType.STRING) {
+            throw (new Exception("ERROR : GetDicoAsXMLFacets - Element " + iIndex + " of " + strArrayName + " is not a string but " + describeType(jvValue)));
+        }
+        return ((JsonString) jvValue).getString();
+    }
+
+    /*
+     * Returns the object at position iIndex of the array named strArrayName.
+     */
+    private static JsonObject getObjectAt(JsonArray jsaValues, int iIndex, String strArrayName) throws Exception {
+        JsonValue jvValue = jsaValues.get(iIndex);
+        if (jvValue.getValueType() != JsonValue.ValueType.OBJECT) {
+            throw (new Exception("ERROR : GetDicoAsXMLFacets - Element " + iIndex + " of " + strArrayName + " is not an object but " + describeType(jvValue)));
+        }
+        return (JsonObject) jvValue;
+    }
+
+    private static String describeType(JsonValue jvValue) {
+        return (jvValue == null) ? "absent" : jvValue.getValueType().toString();
+    }
+
 
 }
